A comment list always gives every comment a row, so a screen that wants a short preview with a "more comments" control has to cut the list itself, and then saving it or removing from it works on incomplete data. Let a screen cap how many comments are shown, counted from the start, and lift or change the cap later. It should be able to read how many are held back and be told when that number changes. Adding and removing must stay correct under a cap, and negative caps are rejected. Without a cap, nothing changes.

The adapter treats the list and the rows as the same thing. getItemCount returns comments.size() or 0 for null, addComment notifies an insertion at size() - 1, and removeComment notifies a removal at whatever index indexOf finds. With five comments there are always five rows, and nothing in the class lets a screen ask for fewer.

The obvious workaround is to pass a shortened list to setComments, and it goes wrong because the adapter stores the caller's list itself. The detail fragment hands getComments() to its loader's saveComments, so a trimmed list would be saved trimmed. A comment beyond the cut would also give -1 from removeComment, although it still exists. The full list therefore has to stay in the adapter, and only the number of rows should shrink.

So I keep one list and add a limit beside it. getItemCount becomes the smaller of the list size and the limit, and the rest follows from that. Since rows are always the first comments in the list, a row position is still a list index, and looking a comment up by position needs no translation. A second list holding only the shown comments would be the alternative, but every add and remove would then have to keep two lists in step.

For the unlimited state I use Integer.MAX_VALUE under the name NO_LIMIT, and a new adapter starts with it. Math.min then returns the plain size without a special branch, so existing users get the count they get today. Zero is a meaningful limit: no rows, everything held back. A negative limit would make getItemCount negative, which a RecyclerView cannot use, so setVisibleLimit throws IllegalArgumentException for it before touching any state.

Changing the limit should not redraw everything. I read the row count before and after, and only the tail differs. With five comments and no limit, setting 3 takes the count from 5 to 3 and sends a range removal starting at 3 for two rows. Going back to NO_LIMIT sends a range insertion starting at 3 for two rows. Going from a limit of 10 to one of 8 with five comments leaves the count at 5 and sends nothing.

addComment is the first method that would break under a limit. It appends, so with five comments and a limit of 3 the present notification would announce a row at index 5 while the row count stays at 3, and RecyclerView treats that mismatch as an inconsistency. I compare the count before and after the append and notify only if it grew. With two comments and a limit of 3, the new one lands at index 2 and is announced there; with five, it joins the held-back ones silently.

The return value of addComment needs a decision. I keep it as the index in the list, so five comments give 5 whether or not a row appears. Returning -1 for a held-back comment would read as failure, although the comment was added. The cost is that a screen which sets a limit must not assume the index is a row; the fragment that keeps the result probably scrolls to it, and it sets no limit today. The method's comment currently calls the value the new row's index, so that wording has to change.

removeComment is subtler, because removing a shown comment can pull a hidden one into view. With five comments and a limit of 3, removing index 1 leaves four comments and still three rows. A lone removal at 1 would tell RecyclerView to expect two rows. I therefore follow the removal with an insertion at index 2, the last row, whenever the count is unchanged. With exactly three comments and the same limit, the count drops to 2 and only the removal goes out.

Removing a held-back comment is the other branch. Index 4 under a limit of 3 has no row, so no notification is sent, yet the comment leaves the list and 4 is returned. A caller can still tell success from failure by testing for -1, which keeps meaning a null list or no match. Without a limit, every found index is below the old count and the count always falls by one, so the result is the single removal sent today.

A "more comments" control also needs the number that is held back. getHiddenCount is the list size minus the row count, and 0 for a null list. Reading it is not enough, though, because addComment, removeComment, setComments and setVisibleLimit can all change it. I give subclasses an empty method, onHiddenCountChanged, to override. That is lighter than a listener interface, and an adapter created directly simply ignores it.

That method should run only when the number really changes. The adapter remembers the last value it passed on, starting at 0, and compares after each operation. Adding a sixth comment under a limit of 3 moves the number from 2 to 3 and reports 3; adding a third comment under the same limit leaves it at 0 and reports nothing. The remembered value is stored before the call, and the call comes after the row notifications, so an override that lifts the limit at once starts from a settled state.

setComments keeps the limit. A refresh of the list is probably no reason to expand a preview the user has left folded, and the full notifyDataSetChanged already covers any change in the row count. Replacing five comments with two under a limit of 3 gives two rows and moves the held-back number from 2 to 0. Passing null gives zero for both counts, so the null checks in getItemCount and getHiddenCount have to agree.

Two consequences follow for the rest of the program. The class comment says exposures are reported when a row is bound, so held-back comments report nothing until they get a row, which is what an exposure should mean. The fragment also tests getItemCount() > 0 to decide whether there is content; that still holds for any positive limit, while a limit of 0 would make it false even with comments present. I leave that to whoever picks zero.

Tests should record notifications with an adapter data observer. The cases worth pinning are adding below, at and beyond the limit, removing a shown comment with and without one waiting to move up, removing a held-back one, and changing the limit in both directions. Each should check getItemCount, getHiddenCount and the values passed to the override. One more case without any limit should confirm the single insertion and single removal, and one should confirm that a negative limit throws and leaves the row count as it was.

@@ -3,7 +3,8 @@
  * the adapter's source, page and feed item. setComments replaces the list, and addComment and
  * removeComment change it in place, each sending the matching RecyclerView notification. Binding a
  * row hands its comment to the holder and reports an exposure at most once per comment id for the
- * life of the adapter.
+ * life of the adapter. A limit can restrict the rows to the first comments of the list; the others
+ * stay in the list without a row, and adding or removing one of them sends no notification.
  */
 package com.tencent.kapu.feeds.view;
 
@@ -24,10 +25,25 @@
 public class CommentAdapter extends RecyclerView.Adapter{
 
     /**
-     * Can become null through setComments(null), so getItemCount, addComment and removeComment
-     * check for null; with a count of 0, bind is never reached.
+     * Can become null through setComments(null), so getItemCount, getHiddenCount, addComment and
+     * removeComment check for null; with a count of 0, bind is never reached.
      */
     private List<FeedItem.Comment> comments = new ArrayList<>();
+
+    /**
+     * The limit that gives every comment a row; a new adapter starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many comments, counted from the start of the list, may have a row.
+     */
+    private int visibleLimit = NO_LIMIT;
+
+    /**
+     * The value last passed to onHiddenCountChanged, so that it runs only on a real change.
+     */
+    private int reportedHiddenCount = 0;
 
     private final String source;
 
@@ -48,6 +64,27 @@
     public void setComments(List<FeedItem.Comment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+        updateHiddenCount();
+    }
+
+    /**
+     * Gives rows only to the first comments, at most limit of them; NO_LIMIT shows all again. The
+     * list itself is left alone, and the limit stays in force when setComments replaces it. With 5
+     * comments, going from NO_LIMIT to 3 removes the rows 3 and 4.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        this.visibleLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        updateHiddenCount();
     }
 
     public List<FeedItem.Comment> getComments() {
@@ -55,27 +92,42 @@
     }
 
     /**
-     * Returns the new row's index, which is also the one passed to notifyItemInserted; with 3
-     * comments the new one lands at index 3.
+     * Returns the new comment's index in the list; with 3 comments the new one lands at index 3.
+     * notifyItemInserted gets the same index, but only if the limit leaves room for the row.
+     * Otherwise the comment is hidden and the returned index is not a row.
      */
     public int addComment(FeedItem.Comment comment) {
         if (this.comments == null) {
             this.comments = new ArrayList<>();
         }
+        int before = getItemCount();
         this.comments.add(comment);
-        notifyItemInserted(this.comments.size() - 1);
-        return this.comments.size() - 1;
-    }
-
-    /**
-     * Matches with indexOf, so equals decides which comment goes. Returns -1, and sends no
-     * notification, when the list is null or holds no such comment.
+        int pos = this.comments.size() - 1;
+        if (getItemCount() > before) {
+            notifyItemInserted(pos);
+        }
+        updateHiddenCount();
+        return pos;
+    }
+
+    /**
+     * Matches with indexOf, so equals decides which comment goes. Returns its index in the list,
+     * or -1, with no notification, when the list is null or holds no such comment. Removing a
+     * hidden comment sends no notification either.
      */
     public int removeComment(FeedItem.Comment comment) {
         int pos = this.comments == null ? -1 : this.comments.indexOf(comment);
         if (pos >= 0) {
+            int before = getItemCount();
             this.comments.remove(pos);
-            notifyItemRemoved(pos);
+            if (pos < before) {
+                notifyItemRemoved(pos);
+                // An unchanged count means that a hidden comment moved up into the last row.
+                if (getItemCount() == before) {
+                    notifyItemInserted(before - 1);
+                }
+            }
+            updateHiddenCount();
         }
         return pos;
     }
@@ -109,7 +161,30 @@
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        return comments == null ? 0 : Math.min(comments.size(), visibleLimit);
+    }
+
+    /**
+     * How many comments of the list have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return comments == null ? 0 : comments.size() - getItemCount();
+    }
+
+    /**
+     * Empty by default; subclasses override it to keep a "more comments" control up to date. Runs
+     * after the row notifications, and only when the count differs from the last one passed.
+     */
+    protected void onHiddenCountChanged(int hiddenCount) {
+
+    }
+
+    private void updateHiddenCount() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenCount;
+            onHiddenCountChanged(hiddenCount);
+        }
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
